Request building breaks or signs the wrong thing when a parameter value is not a plain String. The parameter map is typed to hold any object, yet an Integer or Boolean value makes both get and post requests fail with a ClassCastException. A null value is treated differently by the two methods. Get sends it as an empty string. Post sends a bare field name, and the literal text "null" goes into the sign string. Values should be turned into text the same way for get and post: null as an empty string, anything else as its usual text. What is sent and what is signed must then agree.

The factory takes a HashMap<String, Object>, so the declared contract allows any object as a value. Both branches still treat every value as a String. In the get branch, `parameter.get(k) == null ? "" : (String) parameter.get(k)` handles null but casts everything else. In the post branch, `(String) parameter.get(k)` casts unconditionally. The comment above the post loop even records that a non-String value throws ClassCastException. So a caller that puts an Integer page number or a Boolean flag into the map gets an exception instead of a request. WZApiTask passes its params map straight through, so that caller has to convert every value to a String itself or the call fails.

The null case is worse because it fails quietly. In post, a null value is passed to BasicNameValuePair as is and then appended to the StringBuilder. StringBuilder.append of a null String writes the four characters "null". The form encoder probably writes a pair with a null value as the bare name with no "=". The server then sees an empty or missing field, while the sign was computed over "null". The get branch already maps null to an empty string, so the two methods disagree about the same map.

I want a single conversion rule that both loops use. Null becomes "", a String passes through unchanged, and any other object becomes its toString() result. I am putting it in a small private static helper, valueToString, at the bottom of the class. The get branch's ternary already does two lookups and a cast inline, and repeating a three-way rule inline in both loops would invite the branches to drift apart again. That drift is exactly how they got inconsistent. Being private, the helper adds nothing that other files can depend on.

I considered calling String.valueOf(value) directly, but that maps null to "null". That would keep the post bug and introduce it into get. I also considered rejecting non-String values with a clearer exception. That would just move the failure without honouring the Object type the signature advertises. Calling toString() is what any caller converting by hand would do today. So for callers that already pass Strings, the text sent and the text signed are identical to now.

Behaviour for existing String values stays exactly the same in both branches. The helper returns the same object, the keys are still sorted with Arrays.sort, and get still URL-encodes the value and appends "&" after each pair before the sign. Post still concatenates values in key order, appends signKey and adds the MD5 as the trailing sign field. The only results that change are the ones that threw before, and post requests carrying a null value.

Here is an example for get. Take {a: 5} with any signKey. Today parameter.get("a") is non-null, so the cast to String throws ClassCastException and no request is built. With the helper, the value becomes "5" and the URL is action?a=5&sign= followed by the MD5. The sign part is unaffected, since the get branch only ever puts signKey into sb. I am deliberately leaving that alone because the server's check rests on it.

Here is an example for post. Take {b: "2", a: null} with signKey "k". Today the keys sort to a, b and the signed string is "null2k". The body probably reads a&b=2&sign=…. After the change, the value for a is "", the signed string is "2k", and the body reads a=&b=2&sign=…. A server that sees an empty a and concatenates values the documented way computes the same "2k". Likewise {b: 2, a: "1"} with "k" currently throws, and now signs "12k", which matches the example already in the comment.

There are a few edge cases. An object whose toString() returns null would make the helper return null. That matches what toString() contracts forbid, and I do not add special handling for it. Arrays and collections turn into their default toString text. That is no worse than the exception they cause today, but they are not a supported way to pass multi-valued fields, and I do not claim otherwise in the docs. Keys are untouched. They are Strings by the map's type, so the (String) k cast in post stays safe.

Several comments become false and need mending. The post loop comment says values are cast and throw, and its example uses only Strings. I am rewriting it to describe the shared conversion, including the null and Integer cases, and keeping the "12k" example with b as a number. The get comment gains the toString() half of the rule. The method javadoc should tell callers they may pass non-String values and how those are rendered. The class header should say that get and post convert values the same way, so the text sent is the text that enters the post sign.

A test should pin down several things. For get, it should check that an Integer value produces a=5 in the URI instead of an exception, and that null still produces a= with an empty value. For post, it should read the entity back and check that a null value yields an empty field and that the sign equals the MD5 of the concatenation without "null". A mixed map of {b: 2, a: "1"} with "k" should produce the MD5 of "12k" as the sign. A String-only map should produce byte-identical URLs and bodies before and after, so existing server calls are unaffected.

@@ -3,7 +3,9 @@
  * carries an MD5 sign field. Parameter names are sorted first, so field order and the signed
  * string come out the same for equal maps. For post, the values are concatenated in key order,
  * signKey is appended, and the MD5 of that string is sent as a trailing sign field in a UTF-8 form
- * body.
+ * body. Values are turned into text the same way for get and post: null becomes an empty string and
+ * any other object its toString() result, so the text sent in the query or form body is also the
+ * text that enters the post sign.
  */
 package com.renritix.http;
 
@@ -34,7 +36,8 @@
     /**
      * Returns null for any method other than exactly "get" or "post", and the match is
      * case-sensitive. Keys are sorted in natural order, so they must be mutually comparable, as
-     * strings are.
+     * strings are. Values may be any object: null is sent as an empty string and anything else as
+     * its toString() result, so numbers and booleans can be passed without converting them first.
      */
     public static HttpUriRequest getRequest(String action, String method, HashMap<String, Object> parameter,String signKey) {
         Object[] key = parameter.keySet().toArray();
@@ -44,9 +47,10 @@
             StringBuilder gsb = new StringBuilder(action);
             gsb.append("?");
             for (Object k : key) {
-                // A null value becomes an empty string in the query. Each pair ends with '&', so
-                // the sign parameter can be appended directly as the last pair.
-                String value = parameter.get(k) == null ? "" : (String) parameter.get(k);
+                // A null value becomes an empty string in the query and any other object its
+                // toString() text. Each pair ends with '&', so the sign parameter can be appended
+                // directly as the last pair.
+                String value = valueToString(parameter.get(k));
                 try {
                     gsb.append(k).append("=");
                     gsb.append(URLEncoder.encode(value, "UTF-8")).append("&");
@@ -65,10 +69,12 @@
             StringBuilder sb = new StringBuilder();
 
             for (Object k : key) {
-                // Each value is cast to String, so a non-String value throws ClassCastException.
-                // Example: {b:"2", a:"1"} with signKey "k" sorts to a, b and signs the string
+                // Each value goes through the same conversion as in get: a null value is sent as
+                // an empty field and signed as nothing rather than as the text "null", and a
+                // non-String value such as an Integer is sent and signed as its toString() text.
+                // Example: {b:2, a:"1"} with signKey "k" sorts to a, b and signs the string
                 // "12k".
-                String value = (String) parameter.get(k);
+                String value = valueToString(parameter.get(k));
                 nvps.add(new BasicNameValuePair((String) k, value));
                 sb.append(value);
             }
@@ -90,5 +96,20 @@
         return null;
     }
 
+    /**
+     * Turns a parameter value into the text used both in the request and in the sign string.
+     * Null gives an empty string, a String is returned as it is, and any other object gives its
+     * toString() result.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 
 }
